A result row today is only a bag of raw fields. Every screen that compares results has to work out for itself how to sort rows in report order, whether two rows belong to the same analysis, and how to read the raw value as a number. Values come in forms like "12,5", "1 250" or "< 0,5", so that work is easy to get wrong.

The row should carry this knowledge itself. It should sort by family, exam and analysis order. It should read its value as a number where one was sent and report the comparison sign when there is one. Given a second row, it should tell whether that row holds the same analysis and how far apart the two values are. Values that are only bounds, or not numbers at all, must never produce a difference.

The class holds one lab result row for the comparison screens. It carries codes and labels for the family, exam, request and analysis, a raw Valeur string, a unit, a date, three int order numbers and the isConjoint flag. Its header comment says plainly that it adds Serializable and a toString but no other logic, and that describes the problem. The row has three order numbers that exist only to put rows in report order, yet the class gives no ordering. It is called a comparison row, yet it cannot compare itself with another row. Its value is a String that any caller wanting a number has to parse on its own.

I know the screens put these rows into a HashSet and then copy that set into an ArrayList. A HashSet has no useful iteration order, so that list comes out in arbitrary order unless something sorts it. The web service fills numOrdreFamille, numOrdreExam and numOrdreAnalyse from the response, and those are clearly the sort keys. The row should therefore be Comparable on them. Then any caller can sort with the natural order and does not need its own comparator that might disagree with another screen's.

For the ordering I compare numOrdreFamille, then numOrdreExam, then numOrdreAnalyse with Integer.compare, which avoids overflow from subtraction. When all three are equal, I break the tie on Code_Famille, Code_Examen and Code_Analyse, and finally on id, so the order stays stable across runs. Codes can be null, so the string comparison is null-safe and places a missing code after a present one. The existing comment on the order numbers says an unset number reads as 0. That is still true, but it now has a consequence: such a row sorts before every row with a positive number. I extend that comment to say so.

I leave the date out of the ordering on purpose. Date here resolves to a class in the same package, not java.util.Date, and I do not want to rest the ordering on an API of it that I have not checked. Rows of one analysis on different dates will probably differ in id, so they still get a definite order. I say in the compareTo comment and next to the Date accessors that the date is not consulted. The class still inherits identity equals, since it declares no equals of its own. That makes the ordering inconsistent with equals. Sorting a list is fine, but a sorted set would collapse rows that compare as equal, and the comment states this. Writing equals and hashCode is a separate decision. It would also change how the existing HashSet deduplicates, so I leave it alone.

The second part is reading Valeur. Double.parseDouble is the obvious tool and it is not good enough here. It rejects "12,5", which is the usual decimal form in this data. It rejects "1 250" and "< 0,5". It also accepts things a lab value never is, such as "NaN", "Infinity", "1e5", hex floats and a trailing "d". So I walk the characters myself. After trimming, a leading sign from a small fixed list ("<=", ">=", "<", ">", longest first so "<=" is not read as "<") is split off and reported on its own. Digits are kept. The first comma or point becomes the decimal point, and a second separator makes the whole value unreadable. A plus or minus is allowed only in the first position. A space or no-break space is allowed only after a digit has appeared, as thousands grouping. Any other character gives null. Only after that filter do I hand the cleaned text to Double.valueOf, which by then can only receive a well-formed decimal with at least one digit, so it cannot throw.

Some examples. With Valeur "12,5" the present class offers only the string, and Double.parseDouble on it throws NumberFormatException. The new reading gives 12.5 and no comparison sign. With "< 0,5" the sign is "<" and the number is 0.5. With "1,250.5" the second separator gives null rather than a guess between 1.2505 and 1250.5. With "12 g/l" the letter gives null. With "-" there is no digit, so null. The text anyType{} also gives null. The web service applies its replace of "anyType{}" to the property name rather than to the value, so an empty SOAP value probably arrives as that literal text, and it must never look numeric.

I do not use get or is prefixes for these derived readings. The names are valeurNumerique, comparateurValeur and valeurEstNumerique. A getter named getValeurNumerique next to a boolean isValeurNumerique would clash as a bean property. A bean-based mapper would also start emitting new properties for the row, and I do not want to change any exchanged form. Without those prefixes, bean tools and field-based serializers see exactly the same properties as before. For the same reason, the comparison helpers memeAnalyseQue and ecartAvec are plain verbs.

The readings are computed on each call and not stored. Every field is public and the header points out that code may write Valeur directly. A stored parse would go stale after such a write, while computing on demand always reflects the current field. I say this in a comment on the Valeur field. The cost is a short scan of a short string, which is nothing next to rendering a table.

memeAnalyseQue compares Code_Famille, Code_Examen and Code_Analyse with a null-safe equality. It returns false for a null argument, so callers can pass a possibly absent previous row without a guard. I do not include numdoss or the request code. Comparing one patient's results across requests is the point of this screen, so two requests for the same analysis must count as a match.

ecartAvec returns this value minus the reference value, or null in three cases. The first is when the rows are not the same analysis. The second is when either value has no numeric reading. The third is when either value carries a comparison sign. That last rule matters clinically: the gap between 0.8 and "< 0,5" is not 0.3, it is at least 0.3 and unknowable. A number there would look precise and be wrong. For example, rows with codes F1, E2, A3 and values "4,2" and "3,9" give roughly 0.3 (the binary value is 0.30000000000000027). The same rows with "< 0,5" as the reference give null. A row compared with one from another analysis gives null even when both values are numeric.

Serialization needs a thought. The class declares no serialVersionUID, and the default one is derived from its fields, interfaces and non-private methods. Adding Comparable and public methods therefore changes the computed value, just as a new field would. The existing comment names only fields, so I widen it to say which parts of the class shape count. Rows are probably passed between screens inside one running process, where both sides share the class and nothing breaks. Whether any copy is stored across app versions still has to be checked. The new constant is private static, so it does not enter the serialized form, but its array initializer gives the class a static initializer, and that does enter the computation. The instance fields themselves do not change at all.

Nothing existing changes behaviour. Every getter and setter, toString and all the public fields stay as they are, so the web service's population code and the set and list handling in the screens compile and behave exactly as today. The header comment, which would otherwise claim there is no other logic, is rewritten to list what the class now does. The comment on the public fields gains a sentence on which codes identify an analysis.

Tests should pin down the value reading on "12,5", "12.5", ",5", "1 250", "-3", "+3", "<= 10", "> 1000", "1,250.5", "12 g/l", "-", an empty string, anyType{} and null. They should cover ecartAvec on matching numeric rows, on a bounded value on either side, on mismatched codes, on null codes in both rows, and on a null reference. For ordering, a test should sort rows that differ only in each successive key, including 0 against positive order numbers and null against present codes. It should also check that compareTo is antisymmetric for those pairs.

@@ -2,18 +2,27 @@
  * Holds one result row: text codes and labels for an analysis, its family, exam and request, a
  * value with its unit, a date, three integer order numbers and the flag isConjoint. Every field is
  * public, so code can read or change a field directly as well as through its getter and setter.
- * The class adds Serializable and a toString but no other logic.
+ * Besides Serializable and a toString, the class orders rows by their family, exam and analysis
+ * order numbers, reads the raw value as a number where the laboratory sent one, and tells whether
+ * two rows hold the same analysis and how far apart their values are.
  */
 package com.ixsalin.clinisys.service;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
- * removing or retyping a field changes it, and rows serialized earlier can then no longer be read
- * back. Every field type, including Date, must itself be serializable for writing to succeed.
+ * No serialVersionUID is declared, so the runtime computes one from the class shape, which covers
+ * its fields, its interfaces and its non-private methods. Changing any of these changes it, and
+ * rows serialized earlier can then no longer be read back. Every field type, including Date, must
+ * itself be serializable for writing to succeed.
  */
-public class    Comparatif implements Serializable {
+public class    Comparatif implements Serializable, Comparable<Comparatif> {
+    /**
+     * Comparison signs a laboratory may put in front of a bound, longest first so that "<=" is
+     * recognised before "<".
+     */
+    private static final String[] COMPARATEURS = {"<=", ">=", "<", ">"};
+
     public String getCode_Examen() {
         return Code_Examen;
     }
@@ -24,7 +33,8 @@
 
     /**
      * These public fields are the same storage the accessors use, so a direct write and a setter
-     * call have the same effect.
+     * call have the same effect. Code_Examen, with Code_Famille and Code_Analyse, identifies an
+     * analysis for memeAnalyseQue and breaks ties in the ordering of rows.
      */
     public String Code_Examen;
     public String id;
@@ -111,8 +121,73 @@
     }
 
     /**
+     * Returns the comparison sign in front of the value, such as "<" in "< 0,5", or null when the
+     * value is missing or carries no sign.
+     */
+    public String comparateurValeur() {
+        if (Valeur == null) {
+            return null;
+        }
+        String texte = Valeur.trim();
+        for (String comparateur : COMPARATEURS) {
+            if (texte.startsWith(comparateur)) {
+                return comparateur;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the value as a number. Either a comma or a point is taken as the decimal separator,
+     * spaces after a digit are taken as thousands grouping and a leading comparison sign is
+     * skipped. Returns null when the value is missing or holds anything else, such as a unit, a
+     * word or a second separator, so that "1,250.5" is refused rather than guessed.
+     */
+    public Double valeurNumerique() {
+        if (Valeur == null) {
+            return null;
+        }
+        String texte = Valeur.trim();
+        String comparateur = comparateurValeur();
+        if (comparateur != null) {
+            texte = texte.substring(comparateur.length()).trim();
+        }
+        StringBuilder chiffres = new StringBuilder();
+        boolean separateurVu = false;
+        boolean chiffreVu = false;
+        for (int i = 0; i < texte.length(); i++) {
+            char c = texte.charAt(i);
+            if (c >= '0' && c <= '9') {
+                chiffres.append(c);
+                chiffreVu = true;
+            } else if ((c == ',' || c == '.') && !separateurVu) {
+                chiffres.append('.');
+                separateurVu = true;
+            } else if ((c == '-' || c == '+') && i == 0) {
+                chiffres.append(c);
+            } else if ((c == ' ' || c == '\u00A0') && chiffreVu) {
+                // Grouping space inside the number, as in "1 250".
+                continue;
+            } else {
+                return null;
+            }
+        }
+        if (!chiffreVu) {
+            return null;
+        }
+        return Double.valueOf(chiffres.toString());
+    }
+
+    /**
+     * Tells whether the value can be read as a number by valeurNumerique.
+     */
+    public boolean valeurEstNumerique() {
+        return valeurNumerique() != null;
+    }
+
+    /**
      * Date is not imported from java.util, so this type resolves to a Date class in the same
-     * package.
+     * package. The ordering of rows does not look at the date.
      */
     public Date getDate() {
         return date;
@@ -129,6 +204,10 @@
     public String Code_Famille;
     public String Designation_demande_Analyse;
     public String Code_Demande;
+    /**
+     * The value as the laboratory sent it, kept as raw text. valeurNumerique and
+     * comparateurValeur read it on each call, so a direct write to this field is seen at once.
+     */
     public String Valeur;
 
     public int getNumOrdreFamille() {
@@ -156,7 +235,9 @@
     }
 
     /**
-     * The three order numbers are primitive ints, so a row that was never given one reads as 0.
+     * The three order numbers are primitive ints, so a row that was never given one reads as 0
+     * and therefore sorts before every row with a positive number. compareTo orders rows by these
+     * numbers first.
      */
     public int numOrdreFamille;
     public int numOrdreExam;
@@ -174,6 +255,67 @@
 
     public void setConjoint(boolean conjoint) {
         isConjoint = conjoint;
+    }
+
+    /**
+     * Tells whether the other row holds the same analysis, that is the same family, exam and
+     * analysis codes. Rows of one analysis from different requests or dates match each other.
+     */
+    public boolean memeAnalyseQue(Comparatif autre) {
+        return autre != null
+                && memeCode(Code_Famille, autre.Code_Famille)
+                && memeCode(Code_Examen, autre.Code_Examen)
+                && memeCode(Code_Analyse, autre.Code_Analyse);
+    }
+
+    /**
+     * Returns this value minus the value of the reference row, or null when the rows hold
+     * different analyses, when either value cannot be read as a number or when either value is
+     * only a bound such as "< 0,5", since the gap to a bound is not a measured gap.
+     */
+    public Double ecartAvec(Comparatif reference) {
+        if (!memeAnalyseQue(reference)
+                || comparateurValeur() != null
+                || reference.comparateurValeur() != null) {
+            return null;
+        }
+        Double actuelle = valeurNumerique();
+        Double precedente = reference.valeurNumerique();
+        if (actuelle == null || precedente == null) {
+            return null;
+        }
+        return actuelle - precedente;
+    }
+
+    /**
+     * Orders rows as the report lists them: by family order number, then exam order number, then
+     * analysis order number, then by family, exam and analysis codes and finally by id, with a
+     * missing code placed after any present one. The date is not looked at. The ordering is not
+     * consistent with equals, which still compares identity: sort lists with it, but a sorted set
+     * would keep only one of two rows that compare as equal.
+     */
+    @Override
+    public int compareTo(Comparatif autre) {
+        int resultat = Integer.compare(numOrdreFamille, autre.numOrdreFamille);
+        if (resultat == 0) {
+            resultat = Integer.compare(numOrdreExam, autre.numOrdreExam);
+        }
+        if (resultat == 0) {
+            resultat = Integer.compare(numOrdreAnalyse, autre.numOrdreAnalyse);
+        }
+        if (resultat == 0) {
+            resultat = compareCode(Code_Famille, autre.Code_Famille);
+        }
+        if (resultat == 0) {
+            resultat = compareCode(Code_Examen, autre.Code_Examen);
+        }
+        if (resultat == 0) {
+            resultat = compareCode(Code_Analyse, autre.Code_Analyse);
+        }
+        if (resultat == 0) {
+            resultat = compareCode(id, autre.id);
+        }
+        return resultat;
     }
 
     @Override
@@ -200,5 +342,19 @@
                 '}';
     }
 
+    private static boolean memeCode(String premier, String second) {
+        return premier == null ? second == null : premier.equals(second);
+    }
+
+    private static int compareCode(String premier, String second) {
+        if (premier == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return premier.compareTo(second);
+    }
+
 
 }
